When load requests arrive while a template download is already running, a follow-up load is only started if the last completed load is more than 10 minutes old. That window is fixed in code. Hosts should be able to tune it, with 10 minutes staying the default.

Today `loadTemplate(true)` bumps `retryCount` when a load is already in progress. When that load finishes, `retryLoadIfStale()` starts one more `reloadTemplate()` only if the counter was non-zero and `System.currentTimeMillis() - lastLoadTime.get() > 600000L`. The 10-minute window is a literal inside the condition, and the same figure is written into two javadoc comments. A host that wants queued refreshes honoured sooner, or more rarely, cannot change it. Tests also cannot use a short window without waiting ten minutes.

I want the window held in a field on the manager, next to `lastLoadTime` and `retryCount`, starting at the same 600000 ms. I will use an `AtomicLong` to match the other state fields. The load runs on the scheduler thread while a setter may be called from anywhere, and this also keeps the style consistent. A public setter next to `retryLoadIfStale()` lets callers change the value. I prefer this to a constructor argument because the constructor is only reached through `getInstance()`, and that has no parameters. The comparison stays a strict `>`, and the counter is still reset by `getAndSet(0)` no matter what the outcome is, so default behaviour is the same.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "retry whenever anything was queued", because any positive elapsed time passes the `>` check. Both javadoc comments that say "10 minutes" must now describe the window as configurable, with 10 minutes as the default. A test should queue a retry with `loadTemplate(true)` during a load, set the interval to 0, and expect a second manifest fetch. With the default left in place, it should expect no second fetch when the previous load was recent.

Example: `retryCount` is 1 and the last load finished 300000 ms ago. Under the current lines, 300000 > 600000 is false and no reload happens. After calling the setter with 120000, 300000 > 120000 is true and `reloadTemplate()` runs. Without the setter, the result is unchanged.

@@ -46,6 +46,8 @@
     public AtomicInteger retryCount = new AtomicInteger(0);
     // Wall-clock time (ms) of the last completed load attempt
     public AtomicLong lastLoadTime = new AtomicLong();
+    // Minimum age (ms) of the last load before a queued retry starts a new load
+    public AtomicLong retryStaleInterval = new AtomicLong(600000L);
 
     /**
      * Calls {@link #initialize()}, which schedules the template setup task.
@@ -388,7 +390,8 @@
      *       file diffs via {@link #collectTemplatesToLoad} if that fails or is absent.</li>
      *   <li>On success, persist the new manifest and clean up stale files.</li>
      *   <li>Re-evaluate usability and, if a retry was queued and the cache is
-     *       older than 10 minutes, trigger another load cycle.</li>
+     *       older than the retry stale interval (10 minutes by default),
+     *       trigger another load cycle.</li>
      * </ol>
      *
      * @param forceReload {@code true} to record that a retry should be attempted
@@ -566,12 +569,25 @@
 
     /**
      * Starts another load when retries were queued and the last load is
-     * more than 10 minutes old.
+     * older than the retry stale interval (10 minutes by default).
      */
     public final void retryLoadIfStale() {
-        if (this.retryCount.getAndSet(0) > 0 && System.currentTimeMillis() - this.lastLoadTime.get() > 600000L) {
+        if (this.retryCount.getAndSet(0) > 0 && System.currentTimeMillis() - this.lastLoadTime.get() > this.retryStaleInterval.get()) {
             reloadTemplate();
         }
+    }
+
+    /**
+     * Sets how old (in ms) the last load must be before a queued retry
+     * triggers another load cycle.
+     *
+     * @param intervalMs the minimum age in milliseconds; must not be negative
+     */
+    public void setRetryStaleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.retryStaleInterval.set(intervalMs);
     }
 
     public final void initialize() {
